The bottom bar of the main screen has three tabs (tips, marquee, about), but nothing shows which page is open. Tapping a tab swaps the content while the tabs look the same, so users lose track of where they are, especially on the marquee page, which is a plain layout with no title. The tab for the open page should be marked as selected on a fresh start, after every tab tap, and after the activity is rebuilt, for example on rotation. The tab's own drawables and text colours can then show it.

Today `onCreate` looks up the three tab views only to attach the click listener, and then forgets them. `showPage` hides both fragments, shows the one that belongs to the page, and toggles `mMarqueeLayout` for the middle page. Nothing sets any state on the tabs themselves, so the tab bar gives no feedback. The activity also never records which page is open. Whenever it needs that, it works it out again: on rebuild it decides whether the marquee layout should be visible by checking whether both fragments are hidden.

The natural hook on Android is the view's selected state. If I call `setSelected` on the tab view, a `ViewGroup` passes the state down to its children. Any `state_selected` selector on the tab background, icon or text colour then reacts without more code in the activity. The tab layouts probably need such selectors to show a visible difference, and that is resource work outside this class. The activity's job is to keep the selected flag right.

For that I want one source of truth for the open page. I add an `mCurrentPage` field and keep the three tab views in an array whose index is the page number. The page numbers 0, 1 and 2 are currently bare literals in `showPage` and in `onClick`, and the array order has to match them, so I give them names: `PAGE_TIP`, `PAGE_MARQUEE` and `PAGE_ABOUT`. The click cases and the branches in `showPage` then read as what they mean, and the link between an array slot and a page is stated once. The constants are private, so no other class can depend on them.

A small `updateTabs` method walks the array and selects only the tab whose index equals `mCurrentPage`. `showPage` stores the page and calls it after the transaction and the visibility change. The listeners are attached in a loop over the same array, so the registration and the highlighting cannot drift apart. `bt_edit` keeps its own listener as before.

The rebuild path needs the most care. After recreation the fragment manager brings back the two fragments with their hidden flags, but a plain field like `mCurrentPage` starts at 0 again. I could save the page in `onSaveInstanceState`, but the fragment state already holds the answer, and the existing code already trusts it for the marquee layout. So I derive the page from it. If the tip fragment is not hidden, the page is tips. Otherwise, if the about fragment is not hidden, the page is about. If neither is shown, it is the marquee. The visibility of `mMarqueeLayout` then follows from that page instead of from its own condition. It is still visible exactly when both fragments are hidden, so the old behaviour holds, and the comment above it is reworded to say the tab highlight is rebuilt from the same facts. On a fresh start the tip fragment is the one left showing, so the page is set to `PAGE_TIP` right after the initial transaction. `updateTabs` runs once at the end of `onCreate` and so covers both branches.

Two examples. On a fresh start, the code today shows the tip fragment and leaves all three tabs unselected. With the change, `mCurrentPage` is 0, `id_tab_tip` is selected and the other two are not. Suppose the user then opens about and rotates the device. Today the rebuilt activity finds `mTipFragment.isHidden()` true and `mAboutFragment.isHidden()` false, so the marquee layout is set to `GONE` and no tab is marked. With the change, the same flags give page 2, the layout is still `GONE`, and only `id_tab_my` is selected. Tapping the marquee tab calls `showPage(1)`: both fragments are hidden, the layout becomes `VISIBLE`, and the selected state moves to `id_tab_marquee`.

Edge cases are few. Tapping the tab that is already open still runs the same transaction as before and just selects the same tab again, which is harmless. I leave out any early return so the fragment behaviour stays exactly as it is. The edit button, the text dialog and the grid adapter are untouched. The doc comment on `showPage` refers to page numbers, so I mend it to name the constants and to say that the matching tab gets marked.

I do not hide or disable the edit button per page, and I do not change what back does. Both might be worth doing later, but they are different behaviours from the one asked for, which is only that the tab bar reflects the open page.

Outside callers are not affected. The splash screen starts this activity with a plain intent, and the test keeps a reference to the activity. No public name or signature changes, and no stored data or fragment tag moves. The tags "tip" and "about" stay as they are, so state saved before the change still restores.

A test should pin down three things. Right after creation only the first tab reports `isSelected()`. After clicking the marquee tab, only that tab is selected and the marquee layout is visible. After a recreation with the about fragment showing, the about tab is the selected one and the marquee layout is gone.

@@ -30,15 +30,24 @@
     private View mMarqueeLayout;
     private MyGridView mMarqueeGrid;
 
+    private static final int PAGE_TIP = 0;
+    private static final int PAGE_MARQUEE = 1;
+    private static final int PAGE_ABOUT = 2;
+
+    // Indexed by page number, so mTabs[mCurrentPage] is the tab of the open page.
+    private View[] mTabs;
+    private int mCurrentPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         mMarqueeLayout = findViewById(R.id.id_marquee_layout);
         mMarqueeGrid = findViewById(R.id.id_marquee_grid);
-        findViewById(R.id.id_tab_tip).setOnClickListener(this);
-        findViewById(R.id.id_tab_marquee).setOnClickListener(this);
-        findViewById(R.id.id_tab_my).setOnClickListener(this);
+        mTabs = new View[]{findViewById(R.id.id_tab_tip), findViewById(R.id.id_tab_marquee), findViewById(R.id.id_tab_my)};
+        for (View tab : mTabs) {
+            tab.setOnClickListener(this);
+        }
         findViewById(R.id.bt_edit).setOnClickListener(this);
 
         //1.提词 2.手持弹幕 3.我的
@@ -46,9 +55,16 @@
             //页面重建时，系统已恢复了两个页面
             mTipFragment = getSupportFragmentManager().findFragmentByTag("tip");
             mAboutFragment = getSupportFragmentManager().findFragmentByTag("about");
-            // The fragment manager restores the fragments but not this layout's visibility, so it
-            // is shown exactly when both fragments are hidden.
-            mMarqueeLayout.setVisibility(mTipFragment.isHidden() && mAboutFragment.isHidden() ? View.VISIBLE : View.GONE);
+            // The fragment manager restores the fragments but not this layout's visibility or the
+            // tab highlight, so the open page is worked out from which fragment is still shown.
+            if (!mTipFragment.isHidden()) {
+                mCurrentPage = PAGE_TIP;
+            } else if (!mAboutFragment.isHidden()) {
+                mCurrentPage = PAGE_ABOUT;
+            } else {
+                mCurrentPage = PAGE_MARQUEE;
+            }
+            mMarqueeLayout.setVisibility(mCurrentPage == PAGE_MARQUEE ? View.VISIBLE : View.GONE);
         } else {
             // On a fresh start both fragments are added once, with the about page hidden. The tags
             // must match the lookups used when the page is rebuilt.
@@ -59,36 +75,51 @@
                     .add(R.id.id_content, mAboutFragment, "about")
                     .hide(mAboutFragment)
                     .commit();
+            mCurrentPage = PAGE_TIP;
         }
         mMarqueeGrid.setAdapter(new MarqueeAdapter());
+        updateTabs();
     }
 
     /**
-     * Page 0 is tips, 1 is the marquee and 2 is about. Both fragments are hidden first so at most
-     * one shows. Page 1 shows neither fragment, only the marquee layout.
+     * PAGE_TIP is tips, PAGE_MARQUEE is the marquee and PAGE_ABOUT is about. Both fragments are
+     * hidden first so at most one shows. PAGE_MARQUEE shows neither fragment, only the marquee
+     * layout. The tab of the shown page is then marked as selected.
      */
     private void showPage(int page) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().hide(mTipFragment).hide(mAboutFragment);
-        if (page == 0) {
+        if (page == PAGE_TIP) {
             transaction.show(mTipFragment);
-        } else if (page == 2) {
+        } else if (page == PAGE_ABOUT) {
             transaction.show(mAboutFragment);
         }
         transaction.commit();
-        mMarqueeLayout.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
+        mMarqueeLayout.setVisibility(page == PAGE_MARQUEE ? View.VISIBLE : View.GONE);
+        mCurrentPage = page;
+        updateTabs();
+    }
+
+    /**
+     * Selects only the tab of the open page. The selected state reaches the tab's children, so
+     * selectors in the tab layout can show which page is open.
+     */
+    private void updateTabs() {
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setSelected(i == mCurrentPage);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_tab_tip:
-                showPage(0);
+                showPage(PAGE_TIP);
                 break;
             case R.id.id_tab_marquee:
-                showPage(1);
+                showPage(PAGE_MARQUEE);
                 break;
             case R.id.id_tab_my:
-                showPage(2);
+                showPage(PAGE_ABOUT);
                 break;
             case R.id.bt_edit:
                 EditDialogUtil.getInstance().edit(this, InputType.TYPE_CLASS_TEXT, "修改文字", "请输入要显示的文字", DataUtil.getTanTextVluae(this), new EditDialogUtil.EditMethod() {
